The room category screen has no memory of which category the user is looking at. When the fragment is recreated, the category list is requested again and the pages are rebuilt. The pager then shows whatever position it lands on, and that position can name a different category once the server's list changes order or drops an entry. The host also has no way to open this screen on a given category: setData exists but does nothing.

The wanted behaviour is:
- The shown category is kept by name across recreation and the asynchronous load.
- A host can pass a category name to select that category.

Today the fragment calls loadCategory once from initData. When the response arrives, onNext builds titleList and mFragments in response order, wraps them in a new RoomPagerAdapter, sets it on view_pager and links tab_layout. It also attaches a SimpleOnPageChangeListener whose onPageSelected is empty. No field records which tab is selected, and there is no onSaveInstanceState. setData(Object) has an empty body, so any value a host passes through that hook is dropped.

The result is that the selection exists only as the pager's current position. After recreation the fragment requests the categories again. Whatever position the pager ends up on after setAdapter, probably the one its own view state restored, is taken as the answer. A position is only meaningful against one particular list, though. Suppose the user was on "Game" at position 2 of Hot, Music, Game, Chat, and the new response is Hot, Game, Chat. Position 2 now shows Chat. The user lands on a category they never chose, and nothing in the class can notice.

I want to key the selection on the category name, not the index. The names are what titleList holds, and its element type tells me getName() returns a String. That makes a name cheap to put in a Bundle and to compare. I considered the category id instead, since each page is built from data.get(i).getId(). But the id's type is not fixed anywhere in these lines, and the tabs show names anyway, so the name is the safer key.

I add a constant KEY_SELECTED_CATEGORY and a field mSelectedCategory. The field is null until something picks a category. Four things can set it: the user swiping or tapping a tab, a saved state on recreation, the host through setData, and onNext settling on the shown title. onSaveInstanceState writes the field into the bundle. initData reads it back before calling loadCategory, using getString with the current field value as the default. If setData ran earlier and there is no saved entry, that earlier choice survives. A restored state does win, because it reflects the user's last actual selection.

The empty onPageSelected gets a body: it stores titleList.get(position) into mSelectedCategory. The listener reads the field titleList, not a captured copy, so it always indexes the list that belongs to the adapter currently installed. onPageSelected only fires when the page changes. On the first layout the pager stays on whatever it came back at, and the listener says nothing. onNext therefore has to settle the field itself after installing the adapter.

That settling happens after the listener is attached. A helper, indexOfCategory, returns -1 for a null name or a missing titleList, and otherwise returns titleList.indexOf(name). If the index is non-negative, the pager moves there with setCurrentItem(index, false), without animation. Scrolling across several pages on the first frame would look like a glitch. Because the listener is already attached, moving to a different page also updates the field through onPageSelected, which agrees with the value it already holds.

If the index is -1, either nothing was ever selected or the remembered category no longer exists. In that case the pager keeps its position, and the field is overwritten with the title shown there. This way the next saved state describes what is really on screen, not a ghost name. This branch is guarded by titleList not being empty. An empty response builds an empty adapter, and reading titleList.get(getCurrentItem()) would throw an IndexOutOfBoundsException.

For setData I accept only a String and ignore anything else, which matches today's behaviour for every value because today everything is ignored. If the list has not arrived yet (titleList is null), I simply store the name. onNext will then pick it up through indexOfCategory once the response lands, which handles the common case of a host choosing a category right after creating the fragment. If the list is already there and contains the name, I store it and move the pager at once. If the list is there but lacks the name, I change nothing. Storing an unknown name would make mSelectedCategory disagree with the visible tab until the next swipe, and the saved state would carry a name that leads nowhere.

In the immediate branch view_pager is checked for null. setData is a public hook that a host may call at any time, and the bound view can be gone while the lists from an earlier response are still held in the fields. The onNext path does not need that guard beyond what it already assumes today, since it already dereferences view_pager unconditionally.

Consider the scenario above, where the user leaves on "Game" and the fresh list is Hot, Game, Chat. Under the present lines the pager sits at its old position 2 and shows Chat. Under the new lines initData restores "Game", indexOfCategory returns 1, and the pager moves to Game. In a second case the saved name is "Music" and the new list is Hot, Game, Chat. indexOf gives -1, so the pager stays wherever it came back, say position 0. The field becomes "Hot", and the next save stores "Hot" rather than "Music".

I deliberately leave several things alone. The offscreen page limit, the adapter construction, the order of titles and fragments, and the bean passed to each RoomListFragment stay as they are. So do the search click and the Dagger injection, which still has to run before initData because loadCategory uses commonModel. MainActivity constructs this fragment with no arguments, and that keeps working. Nothing here touches the request or its format. The comment in onNext about rebuilding both lists from the latest response is still true. The class header comment does need a sentence, because it currently lists everything the fragment does and would otherwise omit the new selection behaviour and the meaning of setData.

Two edge cases remain worth mentioning. First, duplicate category names: indexOf returns the first match, so with two tabs of the same name a restore lands on the first one. That is acceptable, since the names are what the user sees and cannot be told apart anyway. Second, a null name from getName() inside titleList: indexOfCategory returns -1 for a null key before consulting the list, so a null selection never matches a null title. onPageSelected could store null if the user swipes to such a tab, and that then simply behaves as no selection on restore.

A test should drive onNext with a fixed response and check a few things. After restoring a bundle holding a name present in the list, the pager's current item should be that name's index. A name absent from the list should leave the current item alone and replace the stored name with the shown title. setData before the response should select the named category once the response arrives. setData after the response with an unknown name should leave both the pager and the saved value untouched. An empty response should not throw.

@@ -4,6 +4,8 @@
  * then initData requests the category list. When the list arrives, onNext builds the title and
  * fragment lists in category order, hands them to a RoomPagerAdapter and links the tab layout to
  * the pager. Errors from the request go to mErrorHandler through ErrorHandleSubscriber.
+ * The shown category is remembered by its name, not its position, so it survives recreation
+ * and a reordered category list; a host can also pick a category by passing its name to setData.
  */
 package com.dralarex.phonelive.fragment;
 
@@ -49,9 +51,14 @@
     @Inject
     CommonModel commonModel;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private ArrayList<String> titleList;
     private RoomPagerAdapter mAdapter;
     private ArrayList<RoomListFragment> mFragments;
+    // Name of the category the pager shows, or should show once the list arrives; null until the
+    // user, the host or a restored state picks one.
+    private String mSelectedCategory;
 
 
     @Override
@@ -78,17 +85,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A restored state holds the user's last choice, which wins over a name set earlier.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        }
         loadCategory();
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Accepts a category name. Before the list arrives the name is only kept and onNext
+        // selects it; afterwards the pager moves to it at once. Unknown names and other values
+        // are ignored.
+        if (!(data instanceof String)) {
+            return;
+        }
+        String category = (String) data;
+        int index = indexOfCategory(category);
+        if (titleList == null) {
+            mSelectedCategory = category;
+        } else if (index >= 0) {
+            mSelectedCategory = category;
+            if (view_pager != null) {
+                view_pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
 
@@ -121,13 +153,30 @@
                 view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        mSelectedCategory = titleList.get(position);
                     }
                 });
+                // Goes back to the remembered category by name, wherever it now sits. When there
+                // is none, or it is gone from the list, the pager stays put and its title becomes
+                // the remembered one.
+                int index = indexOfCategory(mSelectedCategory);
+                if (index >= 0) {
+                    view_pager.setCurrentItem(index, false);
+                } else if (!titleList.isEmpty()) {
+                    mSelectedCategory = titleList.get(view_pager.getCurrentItem());
+                }
             }
         });
     }
 
-
-
-
+    /**
+     * Position of the named category in the current tab titles, or -1 when no name is given,
+     * no list has arrived yet or the list does not contain it.
+     */
+    private int indexOfCategory(@Nullable String category) {
+        if (category == null || titleList == null) {
+            return -1;
+        }
+        return titleList.indexOf(category);
+    }
 }
